Requesting AI text is a single blind step today: the prompt is put together from the user's profile and inputs and goes straight to the service. Nobody can see what is about to be sent, and profile details the user never filled in go out as a bare dash without any warning.

Let a caller obtain the finished prompt without sending it, learn whether it contains the profile and which details are missing from it, and then send that text, changed by the user or not. A blank text should come back as a failure. The existing one-step request must keep working exactly as it does.

Right now generateText does two jobs in one suspend call. It chooses the templates and fills them in, and then, in the same body, it casts target to AiRepository and hands promptTemplate to generate. The prompt exists only as a local value between those two halves. A caller gets a Result<String> holding the answer or the failure, and never the text that was asked.

That matters because the prompt carries personal details. The optional profile values major, degree, gpa and languages each fall back to "-" when they are null. This is a sensible way to keep the template from breaking, but it is silent. A statement written from a profile with two dashes in it will probably be weaker, and the user has no chance to notice before the request is spent.

Callers do hold this class as a dependency. The view model for the AI tools takes a MultiDelegate, and an instance is built from the AiRepository provider for the screens. The natural place for a review step is therefore here, next to the assembly, and not in a view model that would have to repeat the template choices. I still have to check how the view model calls generateText, but since I keep its name, parameters and result type, that call should be unaffected.

The split I want follows the seam already in the body. The assembly half becomes draftPrompt, which is not a suspend function, because all it does is read string resources and combine them. It takes the same inputs as generateText apart from the tier, which plays no part in the text. The sending half becomes a small private sendPrompt that does the two casts and the call to generate as they are done now.

A plain String from draftPrompt would cover the first half of the need, but not the warning about gaps. A caller could search the text for dashes, yet a dash can just as well come from the template or from what the user typed. So I return a small PromptDraft with the text, a flag saying whether the profile is in it, and the list of missing details. The details are an enum, ProfileField, and not strings, so that a screen can label them in whatever language it shows.

The list of missing details must agree with the dashes. I could write a separate check that tests the four properties for null, but then two places would have to be kept in step whenever a field is added. Instead a local function, orDash, makes both decisions at once: for a null value it records the field and returns "-", otherwise it returns the value untouched. The four arguments go through it in their present order, so the template receives the same values as before.

Missing therefore means null and nothing else. A major stored as an empty string is printed as an empty string today, and it still is; it is not reported, because no dash stands in its place. Counting blanks as missing would either make the list disagree with the text or change what existing requests send, and neither is wanted here.

There is a catch with tasks that do not use the profile. According to the comment on the argument counts, only sop and lor get four arguments, with userDataWithHeader among them; the course and interview tasks get bundleName, in some cases with curr, and unknown tasks get nothing. The user data is nevertheless rendered before the branch is chosen. If I returned the collected list as it is, an interview draft would complain about a missing gpa that appears nowhere in its text.

For that reason I keep a usesProfile variable, false at first, and set it to true inside the sop and lor branches, right beside the getString calls that insert the profile. Testing the task name a second time after the when would work too, but it would be another list of names to keep aligned. When the flag is false, the draft reports an empty list, which matches what the user reads.

Take a profile with major "Physics", degree null, gpa null and languages "Persian", the task "sop" and bundleName "English". Under the present lines the template gets "Physics", "-", "-" and "Persian", and the result goes directly to generate. With the new lines draftPrompt produces that same text and returns it with usesProfile true and missingFields holding DEGREE and GPA, and nothing has been sent. With the same profile and the task "interview_start", the text is built from bundleName alone, so the draft has usesProfile false and an empty list.

After the review the text has to go out as the user left it, so generateFromPrompt accepts a String and not a PromptDraft. It adds no template and no profile block, since the reviewed text already contains whatever belongs there, and putting it through the assembly again would wrap one prompt in another. The tier and the user are still passed, because generate takes both along with the prompt.

An editable text can also be cleared. For a prompt of "" or "   " generateFromPrompt returns a Result.failure with the message "Prompt must not be empty." and never reaches target. I put the check there and not in the shared sendPrompt, because generateText should have no new way of failing. Its own route is draftPrompt followed by sendPrompt, with the casts still happening only after the text is assembled, so an instance without a usable repository fails at the same point as it does now.

One pleasant consequence is that draftPrompt never touches target, so composing a preview does not depend on the repository at all. Sending still does, and it still requires an AiRepositoryImpl, as the existing comment says; I carry that comment along with the cast. The summary at the top of the file mentions prompt assembly among the roles, so I extend it to mention review as well.

Tests should pin down that generateText passes generate the same string that draftPrompt returns for equal inputs, for every task name and for an unknown one. Beyond that I would check the two examples above, a profile with every detail filled in giving an empty list, an empty string not being reported, an altered text arriving at the repository character for character, and a blank one giving a failure with no call made. Drafting alone should also leave the repository uncalled.

@@ -4,7 +4,8 @@
  * fixes that pair, and each method then casts target to the type it needs, so calling a method
  * meant for another role fails with a cast exception. The roles range from menu and action-view
  * callbacks and profile-install result logging to adding and removing depth-sorted nodes,
- * credential checks, AI prompt assembly and copying a long array into a growable list.
+ * credential checks, AI prompt assembly and review, and copying a long array into a growable
+ * list.
  */
 package app.multi
 
@@ -44,6 +45,31 @@
     o5.c_2,
     q8.c_2 {
 
+    /**
+     * An optional detail of the user's profile, shown as "-" in a prompt when it is null.
+     */
+    enum class ProfileField {
+        MAJOR,
+        DEGREE,
+        GPA,
+        LANGUAGES
+    }
+
+    /**
+     * A prompt assembled for one task and not sent yet, so that the user can review it first.
+     */
+    class PromptDraft(
+        // The complete prompt; pass it to generateFromPrompt, changed by the user or not.
+        val text: String,
+
+        // True when the task's template includes the user's profile.
+        val usesProfile: Boolean,
+
+        // The details that stand as "-" in text, in the order they are rendered; always empty
+        // when usesProfile is false.
+        val missingFields: List<ProfileField>
+    )
+
     // Selects which of the merged behaviours this instance provides.
     @JvmField
     val kind: Int
@@ -295,6 +321,88 @@
         }
     }
 
+    /**
+     * Assembles the prompt for task without sending anything; target is not used, so no
+     * repository is needed. The text is the one generateText sends for the same arguments.
+     */
+    fun draftPrompt(
+        sink: Context,
+        task: String,
+        valueList: User,
+        bundleName: String,
+        prev: String,
+        curr: String
+    ): PromptDraft {
+        val missing = mutableListOf<ProfileField>()
+
+        // Renders and records a gap in one step, so the reported fields always match the dashes.
+        // Only null counts as missing; an empty string is rendered as it is.
+        fun orDash(field: ProfileField, value: Any?): Any {
+            if (value == null) {
+                missing.add(field)
+                return "-"
+            }
+            return value
+        }
+
+        // Any case of "English" selects the _en templates; every other bundleName selects _fa.
+        val eDefault = bundleName.equals("English", ignoreCase = true)
+        val dataTemplate = if (eDefault) R.string.ai_prompt_user_data_body_en else R.string.ai_prompt_user_data_body_fa
+        // Missing optional user fields render as "-".
+        val userDataBlock = sink.getString(
+            dataTemplate,
+            valueList.name,
+            orDash(ProfileField.MAJOR, valueList.major),
+            orDash(ProfileField.DEGREE, valueList.degree),
+            orDash(ProfileField.GPA, valueList.gpa),
+            orDash(ProfileField.LANGUAGES, valueList.languages)
+        )
+
+        val headerTemplate = if (eDefault) R.string.ai_prompt_user_data_header_en else R.string.ai_prompt_user_data_header_fa
+        val userDataWithHeader = sink.getString(headerTemplate, userDataBlock)
+
+        // Set by the branches that pass userDataWithHeader to their template.
+        var usesProfile = false
+
+        // Argument counts differ: sop and lor get four, course_description and interview_answer
+        // get bundleName and curr, interview_start only bundleName, and unknown tasks none, so
+        // prev and curr are unused there.
+        val promptTemplate = when (task) {
+            "sop" -> {
+                usesProfile = true
+                val templateResId = if (eDefault) R.string.ai_prompt_sop_en else R.string.ai_prompt_sop_fa
+                sink.getString(templateResId, bundleName, userDataWithHeader, prev, curr)
+            }
+            "lor" -> {
+                usesProfile = true
+                val templateResId = if (eDefault) R.string.ai_prompt_lor_en else R.string.ai_prompt_lor_fa
+                sink.getString(templateResId, bundleName, userDataWithHeader, prev, curr)
+            }
+            "course_description" -> {
+                val templateResId = if (eDefault) R.string.ai_prompt_course_description_en else R.string.ai_prompt_course_description_fa
+                sink.getString(templateResId, bundleName, curr)
+            }
+            "interview_start" -> {
+                val templateResId = if (eDefault) R.string.ai_prompt_interview_start_en else R.string.ai_prompt_interview_start_fa
+                sink.getString(templateResId, bundleName)
+            }
+            "interview_answer" -> {
+                val templateResId = if (eDefault) R.string.ai_prompt_interview_answer_en else R.string.ai_prompt_interview_answer_fa
+                sink.getString(templateResId, bundleName, curr)
+            }
+            else -> {
+                val templateResId = if (eDefault) R.string.ai_prompt_undefined_en else R.string.ai_prompt_undefined_fa
+                sink.getString(templateResId)
+            }
+        }
+        // The profile is rendered for every task, so its gaps only count when the text shows it.
+        val missingFields = if (usesProfile) missing else emptyList<ProfileField>()
+        return PromptDraft(promptTemplate, usesProfile, missingFields)
+    }
+
+    /**
+     * Assembles the prompt and sends it in one step, for callers that offer no review.
+     */
     suspend fun generateText(
         sink: Context,
         task: String,
@@ -304,55 +412,35 @@
         prev: String,
         curr: String
     ): Result<String> {
-        // Any case of "English" selects the _en templates; every other bundleName selects _fa.
-        val eDefault = bundleName.equals("English", ignoreCase = true)
-        val dataTemplate = if (eDefault) R.string.ai_prompt_user_data_body_en else R.string.ai_prompt_user_data_body_fa
-        // Missing optional user fields render as "-".
-        val userDataBlock = sink.getString(
-            dataTemplate,
-            valueList.name,
-            valueList.major ?: "-",
-            valueList.degree ?: "-",
-            valueList.gpa ?: "-",
-            valueList.languages ?: "-"
-        )
-
-        val headerTemplate = if (eDefault) R.string.ai_prompt_user_data_header_en else R.string.ai_prompt_user_data_header_fa
-        val userDataWithHeader = sink.getString(headerTemplate, userDataBlock)
-
-        // Argument counts differ: sop and lor get four, course_description and interview_answer
-        // get bundleName and curr, interview_start only bundleName, and unknown tasks none, so
-        // prev and curr are unused there.
-        val promptTemplate = when (task) {
-            "sop" -> {
-                val templateResId = if (eDefault) R.string.ai_prompt_sop_en else R.string.ai_prompt_sop_fa
-                sink.getString(templateResId, bundleName, userDataWithHeader, prev, curr)
-            }
-            "lor" -> {
-                val templateResId = if (eDefault) R.string.ai_prompt_lor_en else R.string.ai_prompt_lor_fa
-                sink.getString(templateResId, bundleName, userDataWithHeader, prev, curr)
-            }
-            "course_description" -> {
-                val templateResId = if (eDefault) R.string.ai_prompt_course_description_en else R.string.ai_prompt_course_description_fa
-                sink.getString(templateResId, bundleName, curr)
-            }
-            "interview_start" -> {
-                val templateResId = if (eDefault) R.string.ai_prompt_interview_start_en else R.string.ai_prompt_interview_start_fa
-                sink.getString(templateResId, bundleName)
-            }
-            "interview_answer" -> {
-                val templateResId = if (eDefault) R.string.ai_prompt_interview_answer_en else R.string.ai_prompt_interview_answer_fa
-                sink.getString(templateResId, bundleName, curr)
-            }
-            else -> {
-                val templateResId = if (eDefault) R.string.ai_prompt_undefined_en else R.string.ai_prompt_undefined_fa
-                sink.getString(templateResId)
-            }
-        }
+        val draft = draftPrompt(sink, task, valueList, bundleName, prev, curr)
+        return sendPrompt(draft.text, currentTime, valueList)
+    }
+
+    /**
+     * Sends a reviewed prompt exactly as given; no template or profile data is added to it. A
+     * blank prompt fails without reaching the repository.
+     */
+    suspend fun generateFromPrompt(
+        prompt: String,
+        currentTime: AiServiceTier,
+        valueList: User
+    ): Result<String> {
+        // Checked here and not in sendPrompt, since only a reviewed text can have been cleared.
+        if (prompt.isBlank()) {
+            return Result.failure(Exception("Prompt must not be empty."))
+        }
+        return sendPrompt(prompt, currentTime, valueList)
+    }
+
+    private suspend fun sendPrompt(
+        prompt: String,
+        currentTime: AiServiceTier,
+        valueList: User
+    ): Result<String> {
         val repository = this.target as AiRepository
         // Any AiRepository that is not AiRepositoryImpl throws here; the tier and user go along
         // with the prompt.
-        val result = (repository as AiRepositoryImpl).generate(promptTemplate, currentTime, valueList)
+        val result = (repository as AiRepositoryImpl).generate(prompt, currentTime, valueList)
         return result
     }
 
